The start and end details of an input record are not always reachable on the map. A record with a single point only ever shows its start place and start time, so its end place and end time never appear. A record whose route ends where it began gets two markers on the same spot, and the end marker covers the start marker. In both cases the user cannot read part of the record. In these situations the map should show one marker that carries both the start and the end details. When both ends name the same place, that place should appear only once.

Today the overlay parses a list of [lat, lng] pairs and an info block of two position strings and two times. drawStartEndMarkers always asks the first point for a type 1 marker. It asks the last point for a type 2 marker only when there is more than one point. drawMarker turns type 1 into a green ball whose snippet is positionFrom, a br, and the formatted timeFrom. Any other type becomes a red ball built the same way from positionTo and timeTo.

This leaves two gaps. The first comes from the size check. With exactly one point, the end details are parsed and stored but never used, because nothing ever asks for the red marker. For input [[54.1, 25.3]] with info ["A", "B", t1, t2], the map shows one green marker with snippet "A<br>" followed by t1 formatted. "B" and t2 are invisible.

The second gap comes from how the markers are placed. Both are anchored at .5, .5 on the exact coordinates of their point. When the first and last points coincide, as in [[54.1, 25.3], [54.2, 25.4], [54.1, 25.3]], the green and red balls sit on top of each other. The red one is added second and so probably draws over the green one. The start marker can no longer be tapped, and its snippet is lost. A round trip that comes back to its starting place is an ordinary record, so this is not a rare corner case.

I want one rule that covers both cases. When the first and last points are the same object (a single point) or lie at the same place, draw a single combined marker whose snippet holds the start details followed by the end details. Otherwise keep today's pair of markers exactly as it is. With one point, first and last are the same object, so a reference check settles that case without any coordinate arithmetic. The coordinate comparison lives on Point, because it needs the two points' lat and lng.

One alternative is to keep two markers and nudge one of them aside, for example by changing its anchor. That would misplace a marker on the map and still leave the single-point case with no end marker at all. Another alternative is to always draw the red end marker, even for one point. That would simply recreate the overlap problem on a single coordinate. A combined marker is the only option that keeps every marker on its true position and still exposes all four values.

Deciding "the same place" needs a tolerance. Exact double equality would miss points that differ only in the last digits, even though they render on the same pixel at any realistic zoom. I will compare both axes against a small constant of 0.000001 degrees. That is far below anything a user could separate by tapping. It is also tight enough that a route ending a few metres from its start keeps its two markers. I use a strict less-than on each axis, so two points exactly one tolerance apart still count as different places.

The combined marker needs an icon. The only drawables this code uses are the green and red balls, and I will not invent a new resource. The green ball fits best, because it is the marker the user already reads as the record's anchor. The combined snippet makes the end details visible anyway.

For the snippet text, the common round-trip case has positionFrom equal to positionTo. Writing "A<br>t1<br>A<br>t2" would repeat the place for no reason. When the two strings are equal and not null, the snippet becomes the place, a br, and then the two formatted times joined by " - ". In every other case it is the start snippet, a br, and the end snippet. The positions can be null when the info block failed to parse. The null check on positionFrom keeps that case on the plain concatenation path, which prints "null" exactly as today's code would.

To keep the three snippet forms consistent, I will build them in small helpers on the outer class: one for the start text, one for the end text, and one for the combined text. They sit next to a helper that formats a time with the existing "dd.MM.yyyy HH:mm:ss" pattern, now held in a constant. The inner Point class can call outer methods directly, just as it already reads outer fields.

drawMarker then shrinks to one decision that picks a snippet and a drawable id, followed by a single addMarker call. The two nearly identical MarkerOptions chains collapse into one, so a future change to anchor or position cannot drift between branches. The text of the start and end snippets stays byte for byte what it is now.

I will also give the marker types names: MARKER_START as 1, MARKER_END as 2, and the new MARKER_START_END as 3. This keeps the existing numeric meaning: 1 is still the start marker and anything other than 1 or 3 still produces the red end marker. drawMarker belongs to the private Point class, so nothing outside depends on the numbers.

Several comments become false and need fixing. The class header says the red end marker exists only with two or more points. The drawStartEndMarkers comment says a single point gets only the start marker. The drawMarker comment describes just two types. The inner-class comment about reading outer positions and times for snippets stays true, since the helpers still read those fields. drawPolylines and getPointsToCenterMap do not change. A looping route still gets its red polyline through every point, and centering still uses all coordinates.

For the caller, the fragment still constructs the overlay from one JSON array and calls draw with the map fragment and the activity, so nothing there changes. Records with distinct start and end points draw the same two markers with the same snippets and icons as before. The only visible difference is for single-point and round-trip records. They now show one green marker instead of one green marker alone, or a green marker hidden under a red one.

A test should pin several behaviours. A single-point record produces exactly one marker whose snippet contains both the from and to places and times. A record whose first and last points are equal, or differ by less than the tolerance, also produces one marker, with the place written once when positionFrom equals positionTo. Ends that differ by more than the tolerance still produce a green and a red marker with the unchanged snippets. For the loop example above with info ["A", "A", t1, t2], the expected snippet is "A<br>" followed by t1 formatted, " - ", and t2 formatted. Today the same input yields two stacked markers, "A<br>t1" in green and "A<br>t2" in red.

@@ -1,8 +1,10 @@
 /*
  * Draws one input record on the map from a JSON array whose element 0 lists [lat, lng] pairs and
  * whose element 1 holds [positionFrom, positionTo, timeFrom, timeTo]. draw places a green start
- * marker and, when there are two or more points, a red end marker and a red polyline through all
- * the points. getPointsToCenterMap hands the same coordinates to the fragment for centering.
+ * marker and a red end marker and, when there are two or more points, a red polyline through all
+ * the points. When there is only one point, or the first and last points lie at the same place,
+ * a single green marker carries both the start and the end details instead. getPointsToCenterMap
+ * hands the same coordinates to the fragment for centering.
  */
 package eu.melrito.overlay;
 
@@ -31,6 +33,16 @@
 	private int timeFrom;
 	private int timeTo;
 	
+	/** Marker kinds passed to Point.drawMarker. */
+	private static final int MARKER_START = 1;
+	private static final int MARKER_END = 2;
+	private static final int MARKER_START_END = 3;
+	
+	/** Start and end points closer than this, in degrees on both axes, share one marker. */
+	private static final double SAME_PLACE_TOLERANCE = 0.000001;
+	
+	private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	
 	/**
 	 * A null array leaves an empty overlay that draw ignores. On JSONException the stack trace is
 	 * printed and parsing stops: a bad info block means no points are read, and a bad point keeps
@@ -67,14 +79,42 @@
 	}
 
 	/**
-	 * With a single point, only the start marker is drawn.
+	 * With a single point, or when the first and last points lie at the same place, one combined
+	 * marker is drawn so that the end details are neither lost nor hidden under the end marker.
 	 */
 	private void drawStartEndMarkers(MyGoogleMapFragment gMapFrag) {
-		points.get(0).drawMarker(gMapFrag, 1);
-		
-		int size = points.size(); 
-		if (size > 1)
-			points.get(size-1).drawMarker(gMapFrag, 2);
+		Point first = points.get(0);
+		Point last = points.get(points.size()-1);
+		
+		if (first == last || first.isSamePlace(last)) {
+			first.drawMarker(gMapFrag, MARKER_START_END);
+			return;
+		}
+		
+		first.drawMarker(gMapFrag, MARKER_START);
+		last.drawMarker(gMapFrag, MARKER_END);
+	}
+	
+	private String formatTime(int time) {
+		return Formater.time(time, TIME_FORMAT);
+	}
+	
+	private String startSnippet() {
+		return positionFrom+"<br>"+formatTime(timeFrom);
+	}
+	
+	private String endSnippet() {
+		return positionTo+"<br>"+formatTime(timeTo);
+	}
+	
+	/**
+	 * When both ends name the same place, it is written once followed by both times; otherwise
+	 * the start details come first and the end details after them.
+	 */
+	private String startEndSnippet() {
+		if (positionFrom != null && positionFrom.equals(positionTo))
+			return positionFrom+"<br>"+formatTime(timeFrom)+" - "+formatTime(timeTo);
+		return startSnippet()+"<br>"+endSnippet();
 	}
 
 	/**
@@ -109,20 +149,37 @@
 		}
 		
 		/**
-		 * type 1 builds the start marker from positionFrom and timeFrom; any other value uses
-		 * positionTo and timeTo, with place and time joined by <br>.
+		 * True when the other point lies within SAME_PLACE_TOLERANCE of this one on both axes.
+		 */
+		public boolean isSamePlace(Point other) {
+			return Math.abs(lat - other.lat) < SAME_PLACE_TOLERANCE
+					&& Math.abs(lng - other.lng) < SAME_PLACE_TOLERANCE;
+		}
+		
+		/**
+		 * MARKER_START builds the green start marker from positionFrom and timeFrom, MARKER_START_END
+		 * a green marker holding both the start and the end details, and any other value the red end
+		 * marker from positionTo and timeTo; place and time are joined by <br>.
 		 */
 		public void drawMarker(MyGoogleMapFragment gMapFrag, int type) {
-			if (type == 1)
-				gMapFrag.addMarker(new MarkerOptions().position(new LatLng(lat,lng))
-						                              .snippet(positionFrom+"<br>"+Formater.time(timeFrom, "dd.MM.yyyy HH:mm:ss"))
-						                              .anchor(.5f, .5f)
-						                              .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green)));
-			 else
-				 gMapFrag.addMarker(new MarkerOptions().position(new LatLng(lat,lng))
-						                               .snippet(positionTo+"<br>"+Formater.time(timeTo, "dd.MM.yyyy HH:mm:ss"))
-						                               .anchor(.5f, .5f)
-						                               .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red)));	
+			String snippet;
+			int icon;
+			
+			if (type == MARKER_START) {
+				snippet = startSnippet();
+				icon = R.drawable.marker_ball_green;
+			} else if (type == MARKER_START_END) {
+				snippet = startEndSnippet();
+				icon = R.drawable.marker_ball_green;
+			} else {
+				snippet = endSnippet();
+				icon = R.drawable.marker_ball_red;
+			}
+			
+			gMapFrag.addMarker(new MarkerOptions().position(new LatLng(lat,lng))
+					                              .snippet(snippet)
+					                              .anchor(.5f, .5f)
+					                              .icon(BitmapDescriptorFactory.fromResource(icon)));
 		}
 
 		public double getLat() {
